Stopping one upload currently cancels whichever file is being sent, even if the user stopped a different, queued one. Stopping a file should affect only that file. One left mid-stage by an earlier run should be cancelled and removed, not just logged, while another uploads.

stopUploadRequest clears cancelRequested before it looks at which request it was given. The flag reads backwards: true means the worker may go on, so clearing it is the cancel signal. It is static and carries no file identity, and the catch around doUpload treats a cleared flag as a user cancel. The status check has a similar blind spot. It combines the stopped file's stage with uploading, which only says that some run is active, so a row left at IN_PROGRESS by an earlier run is taken for the file being sent.

Take file A being sent and file B queued with status 0. Stopping B today clears the flag, so A is interrupted as soon as the upload code probably checks it, and B's row is deleted as well. With the new lines B's path does not match the one being sent, the flag stays as it is, and only B is cancelled. If B is instead stored at IN_PROGRESS, the present lines signal A and merely log B; the new ones leave A alone and send B down the CANCEL branch. Stopping A itself at IN_PROGRESS still clears the flag and logs.

Clearing the flag only inside the logging branch would be smaller, but stored status is a poor proxy for what is running: a leftover stage would still hit the wrong file, and a resumed request may still carry error bits while it is being sent. The worker knows the answer, so I record the path around doUpload and reset it in a finally, which covers failures too. The path is what stopUploadRequest already uses to look up the row. It has to be volatile, since callers read it from other threads, and I compare from the caller's path so a concurrent reset to null is harmless.

COMPLETED keeps its present treatment: during any run it is only logged, so stopping a finished file does not drop its row. A stop landing just before the worker records its path can still miss the signal; that narrow window probably exists today as well, because doUpload sets the flag itself. A test should block doUpload on A, stop B at status 0 and at IN_PROGRESS, and check that A continues while B's row goes. It should then stop A and expect a cancel.

@@ -35,6 +35,11 @@
 	 * every service subclass in the process.
 	 */
 	protected static volatile boolean uploading = false;
+	/**
+	 * Path of the file doUpload is working on, or null between files. stopUploadRequest reads it
+	 * so that only the file being sent is interrupted.
+	 */
+	private static volatile String uploadingFilePath = null;
 
 	public static final String ACTION_UGC_UPLOAD = "com.zalnera.androidphone.ACTION_UGC_UPLOAD";
 
@@ -213,16 +218,20 @@
 	}
 
 	/**
-	 * The stored row, when present, decides the status check. A request from START through
-	 * COMPLETED while a run is active is only logged. Anything else is broadcast as CANCEL and its
-	 * row deleted, along with its file if asked.
+	 * The stored row, when present, decides the status check. The file being sent, when mid-stage,
+	 * and a COMPLETED one while a run is active are only logged. Anything else is broadcast as
+	 * CANCEL and its row deleted, along with its file if asked.
 	 */
 	public static void stopUploadRequest(Context context, UploadRequest req, boolean isDeleteUploadFile) {
 		if (context == null || req == null) {
 			return;
 		}
-		// The flag is true while the worker may go on (doUpload sets it), so clearing it cancels.
-		cancelRequested = false;
+		String filePath = req.getFilePath();
+		boolean isCurrentFile = filePath != null && filePath.equals(uploadingFilePath);
+		if (isCurrentFile) {
+			// The flag is true while the worker may go on (doUpload sets it), so clearing it cancels.
+			cancelRequested = false;
+		}
 		UploadRequest uploadRequest = req;
 		UploadRequest dbRequest = UploadRecordStore.getInstance(context).getUploadRequest(req.getFilePath(), null);
 		if (dbRequest != null) {
@@ -230,7 +239,8 @@
 		}
 		int uploadStatus = uploadRequest.getUploadStatus();
 
-		if ((uploadStatus >= UPLOAD_STATUS.START.intValue() && uploadStatus <= UPLOAD_STATUS.COMPLETED.intValue()) && uploading) {
+		if ((uploadStatus >= UPLOAD_STATUS.START.intValue() && uploadStatus < UPLOAD_STATUS.COMPLETED.intValue() && isCurrentFile)
+				|| (uploadStatus == UPLOAD_STATUS.COMPLETED.intValue() && uploading)) {
 			// 正在上传中,只记录日志
 			LogUtils.error("jdoe upload is uploading:" + uploadRequest);
 		} else {
@@ -288,7 +298,12 @@
 				uploadedIds.add(request.getFilePath());
 				try {
 					LogUtils.error("jdoe start upload file :" + request);
-					doUpload(request);
+					uploadingFilePath = request.getFilePath();
+					try {
+						doUpload(request);
+					} finally {
+						uploadingFilePath = null;
+					}
 				} catch (Exception e) {
 					if (!cancelRequested) {
 						// stopUploadRequest cleared the flag, so the user cancelled: the record is
